In the subject, onNext, onError and onComplete each spell out the same locked sequence: take the write lock, advance the version, set the latest value, unlock. Only the onNext copy explains why the two writes belong together. A future change to that rule has to be made three times, and missing one would let a new subscriber pair a value with the wrong version.

The rule should be stated and carried out in one place for items, errors and completion alike. What subscribers receive, in which order and with which version must stay exactly as it is.

Each of the three signal methods has to do the same thing before it notifies anyone: record the signal as the latest value and advance the version. Today each does so with its own seven-line block, which takes writeLock, runs version++, calls latestValue.lazySet and unlocks in a finally. The blocks differ only in the argument, which is item in onNext and notification in the other two.

The repetition matters because this is the delicate part of the class. The version is only useful if it always matches the value stored beside it, and the comment in onNext says so: a reader holding the read lock must never see a new value with an old version. onError and onComplete depend on the same guarantee, yet their copies carry no explanation. Someone who edits one of them could move the increment outside the lock without noticing the rule that forbids it.

I will put the sequence into one private method, storeLatest, which takes the value to store, and have all three methods call it. The explanation moves from onNext into that method's Javadoc, so it covers terminal notifications as well as items. The method is private because nobody outside needs a new way to write the value, and the signatures of the three signal methods do not change. SubjectSubscription holds a reference to its parent subject and calls remove on it, and that call is unaffected.

An example with an item: say version is 2 and onNext receives "c". Under the present lines the lock is taken, version becomes 3, "c" becomes the latest value, the lock is released, and the loop calls emit("c", 3) on each subscriber, provided no other signal comes in meanwhile. With the new lines onNext calls storeLatest("c"), which performs those same steps, and the loop again calls emit("c", 3). An example with a terminal signal: if version is 1 when onComplete wins, the completion notification is stored at version 2 and emitted with 2, both before and after.

I considered going further and sharing the terminal path too, since onError and onComplete both follow the store with a getAndSet(TERMINATED) loop. I am leaving that alone. The winning checks in front of the two loops are shaped differently, and onError has its own comment about who gets notified. Folding those together would mix a restructuring of the termination logic into what should be a small mechanical cleanup. The locked write is the piece that is truly identical in all three.

I also thought about having the new method return the version it just assigned, so the loops could pass that number on. It looks tidy, but it is not neutral. The loops read the version field after the lock has been released, so if two signals overlap, a loop may pass on a number that the other signal has already advanced. Returning a captured value would change what emit gets in that case. That may deserve its own discussion, but it does not belong in a refactoring that promises identical results, so storeLatest returns nothing and the loops keep reading the field.

The ordering around the calls has to survive. In both terminal methods the notification is stored before subscribers is swapped for TERMINATED, and the call stands exactly where the block stood, so that holds. No lock is held while emit runs, because storeLatest unlocks in its finally before it returns. The extra method call adds no new failure path either, since the only work between lock and unlock is the increment and the lazySet.

Existing tests should pass untouched. If coverage is thin, I would pin down that version and latestValue advance together for each kind of signal: one onNext leaves version at 1 with the item stored, and a following onError or onComplete leaves it at 2 with the matching notification stored. I would also check that the write lock is free once each method returns, for instance by taking the read lock from another thread.

@@ -60,15 +60,7 @@
         if (terminalState.get() != null) {
             return;
         }
-        // Value and version are written together under the write lock, so a reader holding the
-        // read lock never pairs a new value with an old version.
-        writeLock.lock();
-        try {
-            version++;
-            latestValue.lazySet(item);
-        } finally {
-            writeLock.unlock();
-        }
+        storeLatest(item);
 
         for (SubjectSubscription subscriber : subscribers.get()) {
             subscriber.emit(item, version);
@@ -85,13 +77,7 @@
         do {
             if (terminalState.compareAndSet(null, throwable)) {
                 Object notification = NotificationLite.error(throwable);
-                writeLock.lock();
-                try {
-                    version++;
-                    latestValue.lazySet(notification);
-                } finally {
-                    writeLock.unlock();
-                }
+                storeLatest(notification);
                 // getAndSet limits the notified set to the subscribers present at termination.
                 // Anyone who subscribes later sees TERMINATED and is signalled directly.
                 for (SubjectSubscription subscriber : subscribers.getAndSet(TERMINATED)) {
@@ -115,13 +101,7 @@
             }
         }
         Object notification = NotificationLite.complete();
-        writeLock.lock();
-        try {
-            version++;
-            latestValue.lazySet(notification);
-        } finally {
-            writeLock.unlock();
-        }
+        storeLatest(notification);
         for (SubjectSubscription subscriber : subscribers.getAndSet(TERMINATED)) {
             subscriber.emit(notification, version);
         }
@@ -213,6 +193,21 @@
     }
 
     /**
+     * Stores the item or terminal notification as the latest value and increments the version.
+     * Both are written together under the write lock, so a reader holding the read lock never
+     * pairs a new value with an old version.
+     */
+    private void storeLatest(Object value) {
+        writeLock.lock();
+        try {
+            version++;
+            latestValue.lazySet(value);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * Copy-on-write removal, retried until compareAndSet succeeds. Empty arrays, including
      * TERMINATED, and absent entries are left unchanged.
      */
